On the add-from-contacts screen, anything that recreates the activity, such as rotating the device or the system reclaiming it in the background, loses every ticked contact. The screen reloads, the list comes back with nothing ticked, and the add button goes back to a count of zero. With a long contact list this means ticking everything again. The ticked contacts should survive a recreation and show as ticked once the list has reloaded, with the button count to match. If the reloaded list changes order, the same contacts should come back ticked, not the same row numbers.

Today the activity keeps the user's choice only in `selectedPositions`, a list of row indexes into `contacts` that it shares with `ContactsAdapter`. Nothing writes that list into the saved instance state. When the activity is recreated, `onCreate` runs `initViews` again. That method builds a fresh empty `selectedPositions`, sets the button text through `updateAddButtonText(0)`, and starts a new `LoadContactsTask`. Every tick is gone, so the cause is simply that this screen's one piece of user input has no path through `onSaveInstanceState`.

Take a list of three contacts A, B and C where the user ticks B and C. `selectedPositions` is [1, 2] and the button reads the add label followed by "(2)". After a rotation under the present code, the new instance shows the same three rows with none ticked, and the label ends in "(0)". If the user then taps add, `SaveContactsTask` copies an empty position list and writes nothing.

The obvious fix would be to put `selectedPositions` into the bundle as an integer list and copy it back. I don't want to rely on indexes, though. They are only meaningful against the exact list that `DeviceUtils.getContacts` returned the first time, and the new instance loads that list again from scratch. A contact added or renamed in between, which is likely when the process is reclaimed in the background and the user comes back later, moves rows around. A restored index would then tick the wrong person. This matters more here than on most screens, because the ticked rows end up on the black list or the ignore list.

So I will save an identity for each ticked contact and match the fresh list against those identities. `RecordInfo` exposes `getName()` and `getPhoneNumber()`, and both are already used when building the records. The key will be the name and the number joined by a newline, with `String.valueOf` on each part so that a missing name or number cannot throw. I considered reusing `DateFormatter.normalizeNumber(contactInfo.getName())`, which `SaveContactsTask` already computes, but that key is derived from the name alone. Two different contacts could then collide, and it is tied to the stored records. The name-plus-number pair is a closer match for "this row".

Identical rows need some thought. A contact list can hold two entries with the same name and number. If the user ticked one of them, a plain set of keys would tick both on restore, and the count on the button would grow. To avoid that I will turn the saved keys into a count per key and walk the new list in order. Each match takes one from its key's count and drops the key at zero. Two identical rows, one ticked, come back with exactly one ticked. Which of the two it is does not matter, since they look the same and save the same record. The walk stops early once nothing is left to match, and a hash map keeps it linear when the user has ticked all of a large list.

Timing determines where the restore happens. The saved keys are read in `onCreate` from the incoming bundle, before `initViews`, and held in a pending field. They cannot be applied there, because `contacts` is still null until `LoadContactsTask` has run `loadContacts` in the background. They are applied in that task's `onFinished`, in the branch that has contacts, just before the `ContactsAdapter` is built. The adapter receives the same `selectedPositions` object, so it probably draws those rows as ticked from its first `getView`. Right after `setAdapter` I will call `updateAddButtonText` with the restored size, because `initViews` left the label at zero and the adapter only reports changes through `onSelectionChanged` when the user ticks something. The pending field is cleared as soon as it has been applied, so a later save cannot apply it twice.

There is a gap between these two moments, and saving the state has to cover it. If the screen is recreated a second time while contacts are still loading, the pending keys have not been applied yet and `selectedPositions` is still empty. Collecting from `selectedPositions` at that point would lose the selection. `onSaveInstanceState` will therefore pass the pending keys on unchanged whenever they are still waiting, and otherwise collect fresh keys from `selectedPositions` against `contacts`. While collecting, I skip any position outside the bounds of `contacts`. Such a position should never occur, but a bad index must not crash the save of the state.

Here is the earlier example again, this time with a new contact Z that sorts to the top while the activity is in the background. The bundle holds the keys for B and C. The reloaded list is Z, A, B, C, and the walk ticks rows 2 and 3, giving `selectedPositions` [2, 3]. The button ends in "(2)", and B and C are the rows shown as ticked. A restore based on indexes would have given [1, 2], which is A and B, the wrong pair. With no contact added, the same walk gives [1, 2] as before.

If the reloaded list is empty, `onFinished` hides the list layout and the quick search view as it does today and never calls the restore. The pending keys then stay in the field and are passed on again if the screen is recreated, which is harmless. If a saved contact has been deleted in the meantime, its key matches nothing and it simply does not come back. The count on the button then reflects what was actually restored, which is the honest result.

One side effect concerns save order. After a restore, `selectedPositions` is in list order rather than the order in which the user ticked the rows, so `SaveContactsTask` writes the records in that order. Every record gets its own `DateFormatter.newId()` and its own duplicate check, so the order changes nothing about which records end up stored.

I am leaving `allChecked` and `checkAllImage` alone. Their state belongs to the select-all listener, which lives outside this class and probably decides the icon itself. Guessing at its drawables here would be worse than leaving the flag as it starts. The result code 2, the `add_contacts_type` extra and the behaviour of `SaveContactsTask` stay as they are. The only new entry in the saved state is a string list under a key private to this activity, so nothing stored elsewhere is affected. `onDestroy` will also drop the pending field alongside the other fields it clears.

The new code needs `java.util.HashMap` and `java.util.Map` for the counting, a key constant and the pending field, three private helpers (the key builder, the collector and the restorer), the override of `onSaveInstanceState`, and small hooks in `onCreate`, `onDestroy` and the load task.

A test should recreate the activity with a few rows ticked and check that the same contacts come back ticked, with the button count unchanged. A second test should feed the restore a list where a new contact has been inserted ahead of the ticked ones and check that the identities are matched, not the indexes. A third should cover two identical rows with one ticked and check that exactly one comes back ticked. A fourth should save state twice before loading finishes and check that the selection survives both saves.

@@ -24,7 +24,9 @@
 import com.torridex.callrecorder.b.CallDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.base.tools.dialog.LoadingDialog;
 import shared.base.tools.task.AsyncTaskBase;
@@ -71,6 +73,15 @@
      * Posted by jumpToLetter with a 200 ms delay, and removed on each new pick and in onDestroy.
      */
     private Runnable hideCharRunnable = new HideProgressRunnable(this);
+    /**
+     * Bundle key under which the ticked contacts are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    /**
+     * Keys of contacts that were ticked before the screen was recreated; applied once
+     * LoadContactsTask has the new contact list, then cleared.
+     */
+    private ArrayList<String> pendingSelection = null;
 
     // Shows the chosen letter briefly and scrolls the list to the first matching contact.
     void jumpToLetter(Character ch) {
@@ -97,6 +108,53 @@
         // Contacts are read only once; later calls keep the cached list.
         if (this.contacts == null) {
             this.contacts = DeviceUtils.getContacts(this);
+        }
+    }
+
+    // Identifies a contact by name and number rather than by row index, since an index only holds
+    // while the freshly loaded list keeps exactly the same order.
+    private static String selectionKey(RecordInfo info) {
+        return String.valueOf(info.getName()) + "\n" + String.valueOf(info.getPhoneNumber());
+    }
+
+    private ArrayList<String> collectSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (this.contacts == null || this.selectedPositions == null) {
+            return keys;
+        }
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int position = this.selectedPositions.get(i);
+            if (position >= 0 && position < this.contacts.size()) {
+                keys.add(selectionKey(this.contacts.get(position)));
+            }
+        }
+        return keys;
+    }
+
+    // Ticks the rows of the loaded list that match the saved keys. Each key ticks at most as many
+    // rows as it was saved for, so of two identical rows only one comes back ticked if only one
+    // was ticked before.
+    private void restorePendingSelection() {
+        if (this.pendingSelection == null) {
+            return;
+        }
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String key : this.pendingSelection) {
+            Integer count = remaining.get(key);
+            remaining.put(key, count == null ? 1 : count + 1);
+        }
+        this.pendingSelection = null;
+        for (int i = 0; i < this.contacts.size() && !remaining.isEmpty(); i++) {
+            String key = selectionKey(this.contacts.get(i));
+            Integer count = remaining.get(key);
+            if (count != null) {
+                this.selectedPositions.add(i);
+                if (count <= 1) {
+                    remaining.remove(key);
+                } else {
+                    remaining.put(key, count - 1);
+                }
+            }
         }
     }
 
@@ -152,11 +210,29 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_addfromcontacts);
+        // Ticks from before a recreation wait here until LoadContactsTask has the contacts.
+        if (bundle != null) {
+            this.pendingSelection = bundle.getStringArrayList(STATE_SELECTED_CONTACTS);
+        }
         try {
             initViews();
         } catch (Exception unused) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys not yet applied because contacts are still loading are passed on unchanged;
+        // otherwise the current ticks are collected.
+        ArrayList<String> keys;
+        if (this.pendingSelection != null) {
+            keys = this.pendingSelection;
+        } else {
+            keys = collectSelectionKeys();
+        }
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, keys);
     }
 
     @Override
@@ -187,6 +263,7 @@
         this.charTextView = null;
         this.handler = null;
         this.backButton = null;
+        this.pendingSelection = null;
         // A task still running keeps its dialog up; it closes with the screen.
         if (this.taskDialog != null) {
             this.taskDialog.dismiss();
@@ -267,12 +344,17 @@
                     AddFromContactsActivity.this.listLayout.setVisibility(View.GONE);
                     AddFromContactsActivity.this.quickSearchView.setVisibility(View.GONE);
                 } else {
+                    // Rows ticked before a recreation are put back before the adapter is bound,
+                    // so they are drawn ticked from the start.
+                    AddFromContactsActivity.this.restorePendingSelection();
                     // The activity is passed both as context and as SelectionListener, and the
                     // adapter gets the same selectedPositions list object.
                     AddFromContactsActivity.this.adapter = new ContactsAdapter(AddFromContactsActivity.this, AddFromContactsActivity.this, AddFromContactsActivity.this.contacts, AddFromContactsActivity.this.selectedPositions);
                     AddFromContactsActivity.this.listLayout.setVisibility(View.VISIBLE);
                     AddFromContactsActivity.this.quickSearchView.setVisibility(View.VISIBLE);
                     AddFromContactsActivity.this.contactListView.setAdapter(AddFromContactsActivity.this.adapter);
+                    // initViews left the count at 0; show the number of restored ticks.
+                    AddFromContactsActivity.this.updateAddButtonText(AddFromContactsActivity.this.selectedPositions.size());
                 }
                 super.onFinished();
             }
